When several fetched coupons match the same product key, findCouponByKey always returns the first one in list order, even if a later one would take more off the price. A caller that knows the price should be able to pass it and get the matching coupon that saves the most at that price, read the same way as the coupon's displayed value. A saving never exceeds the price, ties keep list order, and null comes back when no matching coupon saves anything. Lookups without a price, and all displayed values, must stay exactly as they are.

findCouponByKey returns as soon as couponKey contains a coupon's moduleCode, so list order alone decides which coupon wins. Nothing in that branch looks at what the coupon is worth. That is harmless with one match per key, but when a fixed-amount coupon and a percentage coupon both match, the better one depends on the price. The function has no way to learn the price.

The file already knows how to read a coupon's value, because formatCouponValue turns it into a label. For random and save it takes the lesser of save and maxSave in 元, and for discount it divides by ten and adds 折. A discount of 85 therefore reads 8.5折, which means the buyer pays 85 percent and saves 15 percent. I want the comparison to follow the same reading, so that the chosen coupon never contradicts its label. The lesser-of-two rule already stands twice in formatCouponValue, so I move it into one small private function that the labels and the comparison both use. The text the labels produce does not change.

I add the price as an optional parameter of findCouponByKey instead of writing a second lookup. A separate function would need its own copy of the loop and of the moduleCode test, and the two could drift apart. With a null default, the matching branch still returns the first match at once, so a call such as findCouponByKey("vip_0722013") gets what it gets today. I also put @JvmOverloads on the function, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the one-argument form.

Take a list with a save coupon first, save 20 and maxSave 15, and a discount coupon of 85 second, both matching the key. Today the save coupon comes back whatever the buyer is paying. With a price of 200, the first saves 15 and the second saves 200 * 15 / 100, which is 30, so the discount coupon is returned. With a price of 50, the savings are 15 and 7.5, so the save coupon is returned.

At a price of 100 both coupons save 15. The comparison is a strict greater-than, so the earlier coupon stays and ties follow list order. The running maximum starts at 0, which means a coupon that saves nothing is never chosen, and the result is null if every match is like that. The saving is also limited to the price. Without that limit, a 15元 coupon and a 12元 coupon would look different on a 10元 purchase, although both simply make it free.

Failures need some care. The amounts go through toFloat, which may throw on a malformed value, and the catch around the loop would then end the whole search. I catch inside the saving calculation instead, so one bad coupon counts as 0 and the later ones are still compared, much as formatCouponValue answers with an empty string. If the matching itself throws, the outer catch still ends the loop. A lookup without a price then returns null as before, while one with a price returns the best coupon found up to that point.

A discount of 0 is labelled 0折, so by the same reading it saves the whole price and beats or ties with everything else. I keep that, because treating it as worthless would disagree with the label, but whether the server ever sends 0 to mean an unset discount still has to be checked. The same goes for any minimum spend a coupon may carry, since this comparison does not consider one.

A test should pin down the pair above at prices of 200, 50 and 100, and repeat the lookup without a price to show that the first match still wins. It should also cover a matching coupon of an unknown type, which gives null when a price is passed and the coupon itself when none is. Finally, the labels for random and save deserve an assertion each, because their calculation moves.

@@ -65,13 +65,12 @@
             // maxSave 15 give 15元. discount 85 gives 8.5折, and 0 gives 0折. Other types, or any
             // exception, give an empty string.
             if ("random" == type) {
-                return nf.format(min(coupon.save.toFloat(), coupon.maxSave.toFloat())
-                    .toDouble()) + "元"
+                return nf.format(getCappedSave(coupon).toDouble()) + "元"
             } else if ("discount" == type) {
                 val discount = coupon.discount.toFloat()
                 return nf.format((if (discount != 0F) discount / 10f else 0f).toDouble()) + "折"
             } else if ("save" == type) {
-                return nf.format(min(coupon.save.toFloat(), coupon.maxSave.toFloat()).toDouble()) + "元"
+                return nf.format(getCappedSave(coupon).toDouble()) + "元"
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,17 +78,54 @@
         return ""
     }
 
-    fun findCouponByKey(couponKey: String): CouponModel? {
+    private fun getCappedSave(coupon: CouponModel): Float {
+        return min(coupon.save.toFloat(), coupon.maxSave.toFloat())
+    }
+
+    /**
+     * Yuan that the coupon takes off price, never more than price itself. Reads the coupon as
+     * formatCouponValue does, so other types, or any exception, save nothing.
+     */
+    private fun getSavedAmount(coupon: CouponModel, price: Float): Float {
+        try {
+            val saved = when (coupon.type) {
+                "random", "save" -> getCappedSave(coupon)
+                "discount" -> price * (100f - coupon.discount.toFloat()) / 100f
+                else -> 0f
+            }
+            return min(saved, price)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0f
+    }
+
+    /**
+     * With a price in yuan, returns the matching coupon that saves the most on it, or null when
+     * none saves anything.
+     */
+    @JvmOverloads
+    fun findCouponByKey(couponKey: String, price: Float? = null): CouponModel? {
+        var best: CouponModel? = null
+        var bestSaved = 0f
         try {
             if (coupons != null) {
                 for (coupon in coupons!!) {
                     val moduleScope = coupon.moduleScopes.getListItem(0)
                     if (moduleScope != null) {
                         val moduleCode = moduleScope.moduleCode
-                        // Only the first scope's module code is tested, and the first coupon in
-                        // list order that matches is returned.
+                        // Only the first scope's module code is tested. Without a price the first
+                        // coupon in list order that matches is returned.
                         if (couponKey.contains(moduleCode)) {
-                            return coupon
+                            if (price == null) {
+                                return coupon
+                            }
+                            // Strictly greater, so that the earlier coupon wins a tie.
+                            val saved = getSavedAmount(coupon, price)
+                            if (saved > bestSaved) {
+                                best = coupon
+                                bestSaved = saved
+                            }
                         }
                     }
                 }
@@ -97,7 +133,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return best
     }
 
     class CouponFetchCallback(
